The root of the inflated resume profile form loses the width, height and margins declared on its layout tag, so whatever container receives it falls back to its own defaults. The root should keep its declared layout parameters, still come back unattached, and need no change from callers.

The static inflate method passes null as the parent to LayoutInflater. The inflater needs a ViewGroup to turn the layout_ attributes of the outermost tag into a LayoutParams object, because only a parent knows which type to generate. With null it skips that step, so the LinearLayout handed to the binding has no layout parameters at all. Children are not affected, since each has a real parent during inflation. The loss is silent: the cast succeeds, the binding is built, and the declared size and margins are simply gone.

Suppose the root tag declares match_parent width, wrap_content height and a 16dp margin. At present getRoot().getLayoutParams() is null, and a FrameLayout receiving that view through addView fills in match_parent for both dimensions with no margin. With a FrameLayout as the inflation parent and attachToRoot still false, the same call gives FrameLayout.LayoutParams with width -1, height -2 and margins of 32 pixels at density 2. If the tag declares match_parent both ways with no margin, the result in such a container looks the same as before.

I could ask callers for a parent, but ResumeProfileInfoActivity calls inflate(layoutInflater) with nothing else, and an activity has no natural parent to offer before its content is set. A throwaway FrameLayout built from the inflater's own context keeps that signature working, and it suits the usual destination, since an activity's content area is itself a frame. Setting parameters by hand in Java would only duplicate what the XML says. Because attachToRoot stays false, the inflater returns the LinearLayout rather than the frame, so the cast holds and the root has no parent to be removed from later.

One condition becomes stricter: generating parameters requires layout_width and layout_height on the root tag or in its style, where a null parent never asks, so the layout resource has to be checked for both. The activity probably passes the root to setContentView, and if the declared size is not match_parent the screen may change to follow it, which is the point. The comments that speak of inflating with no parent need rewording. A test should pin down that the root's layout parameters are non-null and match the declared size and margins, and that getParent() is null.

@@ -1,5 +1,5 @@
 /*
- * Inflates the resume profile form without a parent and resolves eighteen views by id, once. They
+ * Inflates the resume profile form unattached and resolves eighteen views by id, once. They
  * are a header, text editors, a birthday picker, menu fields, a phone editor, a personality tips
  * panel with its close control, a links container with an add control, and cancel and save
  * controls. Each is kept in a public final field under a private root.
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import tw.com.ixralor.R;
@@ -78,9 +79,15 @@
     }
 
     /**
-     * The root is inflated with no parent and must be a LinearLayout for the cast to succeed.
+     * The root must be a LinearLayout for the cast to succeed. It is returned unattached: the
+     * temporary FrameLayout only lets the inflater turn the layout_ attributes of the root tag
+     * into LayoutParams, which it drops when the parent is null. The root tag therefore has to
+     * supply layout_width and layout_height.
      */
     public static ResumeProfileBinding inflate(LayoutInflater inflater) {
-        return new ResumeProfileBinding((LinearLayout) inflater.inflate(R.layout.resume_profile, null, false));
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        LinearLayout rootView =
+                (LinearLayout) inflater.inflate(R.layout.resume_profile, paramsParent, false);
+        return new ResumeProfileBinding(rootView);
     }
 }
